Saving prioritized leverage settings back into a configuration that already holds them leaves old entries behind. If a group had three creation users and the new list has one, entries 2 and 3 stay in the configuration. They come back the next time it is read, so a removed user, date range or leverage attribute silently reappears. A stale value key at a reused index can also attach itself to a different leverage attribute. Persisting a list should replace its groups completely. A list that is not passed (null) should leave its groups alone.

The static persist method writes each group under keys of the form tm.prioritization.<group>.<field>.<n>. For each group it restarts the counter at 1 and calls setProperty for every entry it writes. It never removes anything. Its own comment says so: keys with higher indices from earlier writes are left as they are. When the target configuration is the one the settings were loaded from, which is probably what the parser does since it builds the helper from a configuration and later persists to one, every shrink of a list leaves a tail of orphaned keys. The constructor scans the groups by prefix, so those orphans are read back as real entries.

Here is a concrete case. Say the configuration holds creationUser.name.1=ann, .2=bob and .3=carl, each with a priority, and the user list passed to persist is [creation ann HIGH, modification mia LOW]. Today persist writes creationUser.name.1=ann, creationUser.priority.1=HIGH, modificationUser.name.1=mia and modificationUser.priority.1=LOW. The bob and carl keys stay, so a fresh helper built on that configuration returns four user attributes instead of two. With the planned behaviour the creationUser and modificationUser groups are emptied before writing, and reading back gives exactly ann and mia.

The leverage group has a subtler form of the same problem. persist writes the leverageAttr.value.<n> key only when getValue returns something non-empty, and otherwise writes just name and priority. Suppose an earlier write left name.1=client with value.1=%value%, and now the list is [project] with no value supplied for project. Today name.1 becomes project, priority.1 is overwritten, and value.1=%value% survives. As far as I understand the new-format loader, it keeps an entry only when its value key is non-empty. So project would be kept purely because of a value that belonged to client. Once the group is cleared first, value.1 is gone, project is stored with just name and priority, and the configuration says exactly what the comment next to the value key claims.

The fix is a full replacement per group: remove every key below the group prefix, then write the current entries numbered from 1. I keep this in one small private static helper that takes the configuration and a group prefix such as tm.prioritization.creationUser. It collects every key that starts with the prefix plus a dot and then calls clearProperty on each. Collecting first matters. Configuration implementations generally iterate over their live key set, and clearing while the iterator from getKeys is still in use can fail or skip keys. The check on prefix plus dot also means the bare group key and any sibling whose name merely starts with the same letters, such as a hypothetical creationUserX, are never touched, however loosely a given getKeys implementation matches prefixes.

I considered another approach: after writing, walk upward from the last index and clear name.<n+1>, priority.<n+1> and so on until a gap is found. The code suggests this, because everything is index based. But it is fragile. A hand-edited file can have gaps, so an orphan at index 7 after a missing index 5 would survive. It also does nothing about a value key left at an index that is reused without a value. Clearing the whole group prefix has neither weakness and needs no knowledge of which field names a group uses.

Which groups to clear follows from how persist treats its arguments. The leverage list owns the leverageAttr group. The user list owns both creationUser and modificationUser, because one list carries both kinds separated by isCreationUser. The date list likewise owns creationDate and modificationDate. If a user list contains only creation users, the modification group is still cleared. That is correct: the list is the complete set of users, and an empty modification half means no modification users. A null list keeps today's meaning of "not supplied" and leaves its groups untouched. An empty list, which today writes nothing and changes nothing, now empties its groups. That is the one difference a caller can notice beyond the missing stale keys, and it is the point of the change. The parser probably passes whatever its configuration object holds, so it gets the new replacement behaviour for free.

Adding a clear call in front of each of the five write loops would work but would make persist longer and repeat the same pattern five times. The user and date sections already repeat themselves. Each runs two nearly identical loops over the same list that differ only in the group name and the creation flag. Since every group now needs the same clear-then-write sequence, I move the user and date writing into two private static helpers, one per kind. Each takes the group prefix and the flag it should match. Each helper clears its group, then walks the list with its own counter starting at 0 and incremented before use, so numbering still starts at 1 per group. It writes exactly the keys written today: name and priority for users, and startValue, endValue, startInclusive, endInclusive and priority for dates. Dates still go through UTC.valueOfNoSeparators and priorities through name(). The stored format therefore does not change, and the loaders need no change at all. I carry the existing comments about the date format and the default for inclusive flags into the date helper, so they stay next to the code they explain.

The leverage loop stays where it is, because it is the only group that also consults LeverageAttributes for value keys. It just gains the clear call before the loop. Its comment about the value key gains a sentence explaining that no value from an earlier write can remain at the index.

Following the file's convention, the new private helpers sit in alphabetical order with the other private methods: the clearing helper before createName, and the two group writers after newConfigEnabled at the end. The names are the group prefixes exactly as the loaders scan them, which keeps writing and reading visibly symmetric.

Two comments become false and need fixing. The persist comment's last sentence about keys from earlier writes surviving must describe the clearing and which list owns which groups. The overview at the top of the class should mention that persist clears each group it writes. The rest of that overview, numbering from 1 and reading by prefix and suffix, stays true.

The existing round-trip test persists into a fresh configuration, so clearing finds nothing there and its assertions keep holding. New tests should cover these points. Persisting a shorter user or date list into a configuration that already holds a longer one leaves no key at the old higher indices, and reading back returns only the new entries. Persisting a leverage attribute without a supplied value at an index that previously had a value leaves no value key there. A null list leaves its pre-existing groups intact. An empty list removes them. Keys outside the prefixes, such as tm.attributes.new, are left alone.

One edge case needs a conscious decision. Any hand-added key under a group prefix, for example a comment-like tm.prioritization.creationDate.note, is removed on persist. I accept this. Everything under those prefixes belongs to the group's numbered entries, and the loaders only understand the fields that persist itself writes, so such a key could never have been read back in any meaningful way.

@@ -1,7 +1,8 @@
 /*
  * Moves prioritized leverage settings between flat numbered configuration keys and typed attribute
  * lists. The static persist method writes leverage, user and date attributes under keys of the
- * form tm.prioritization.<group>.<field>.<n>, numbering each group from 1. The constructor reads
+ * form tm.prioritization.<group>.<field>.<n>, numbering each group from 1 and clearing the old
+ * keys of every group it writes. The constructor reads
  * them back: for each group it scans keys by prefix, takes the suffix of every name or priority
  * key, and uses that suffix to find the sibling keys. It skips entries with invalid values and
  * stores the lists in three fields that the getters expose. A field stays null when nothing valid
@@ -57,8 +58,11 @@
 	 * count only the entries written for that group, so creation and modification entries from one
 	 * list get separate sequences. A user list of [creation A, modification B, creation C] yields
 	 * creationUser.name.1=A, creationUser.name.2=C and modificationUser.name.1=B. Priorities are
-	 * stored by their name(), which the loaders pass back to AttributePriority.valueOf. Keys with
-	 * higher indices from earlier writes are left as they are.
+	 * stored by their name(), which the loaders pass back to AttributePriority.valueOf. Before a
+	 * group is written, every key under its prefix is removed, so entries and value keys from an
+	 * earlier write do not survive. The leverage list replaces the leverageAttr group, the user list
+	 * both user groups and the date list both date groups; a null list leaves its groups untouched,
+	 * while an empty list empties them.
 	 */
 	public static void persist(Configuration config,
 			List<PriorityLeverageAttribute> leveragePriorityAttributes,
@@ -68,6 +72,7 @@
 		PriorityLeverageAttribute attr;
 		int index = 0;
 		if (leveragePriorityAttributes != null) {
+			clearGroup(config, "tm.prioritization.leverageAttr");
 			for (int i = 0; i < leveragePriorityAttributes.size(); i++) {
 				attr = leveragePriorityAttributes.get(i);
 				// Incremented before use, so the first key written ends in .1.
@@ -79,7 +84,8 @@
 						"tm.prioritization.leverageAttr.priority", index), attr
 						.getPriority().name());
 				// The value key is written only when leverageAttributes supplies a value for this
-				// key, so an entry without one stores just name and priority.
+				// key, so an entry without one stores just name and priority. The group was cleared
+				// above, so no value from an earlier write is left at this index.
 				String value = getValue(attr.getKey(), leverageAttributes);
 				if (StringUtils.isNotEmpty(value)) {
 					config.setProperty(createName(
@@ -90,118 +96,19 @@
 		}
 
 		if (userAttributes != null) {
-			PriorityLeverageUserAttribute userAttribute;
-			index = 0;
-			for (int i = 0; i < userAttributes.size(); i++) {
-				userAttribute = userAttributes.get(i);
-				// First pass writes only creation users; the next loop walks the same list again
-				// for modification users with the index reset.
-				if (userAttribute.isCreationUser()) {
-					++index;
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationUser.name",
-									index), userAttribute.getValue());
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationUser.priority",
-									index), userAttribute.getPriority().name());
-				}
-			}
-
-			index = 0;
-			for (int i = 0; i < userAttributes.size(); i++) {
-				userAttribute = userAttributes.get(i);
-				if (!userAttribute.isCreationUser()) {
-					++index;
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationUser.name",
-									index), userAttribute.getValue());
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationUser.priority",
-									index), userAttribute.getPriority().name());
-				}
-			}
+			// Creation and modification users are separate groups taken from the same list, each
+			// replaced and numbered from 1 on its own.
+			writeUserGroup(config, "tm.prioritization.creationUser",
+					userAttributes, true);
+			writeUserGroup(config, "tm.prioritization.modificationUser",
+					userAttributes, false);
 		}
 
 		if (dateAttributes != null) {
-			PriorityLeverageDateAttribute priorityDateAttribute;
-			index = 0;
-			for (int i = 0; i < dateAttributes.size(); i++) {
-				priorityDateAttribute = dateAttributes.get(i);
-				if (priorityDateAttribute.isCreationDate()) {
-					++index;
-					// Dates are written with UTC.valueOfNoSeparators, the format that
-					// loadDateAttributes reads back with UTC.parseNoSeparators.
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationDate.startValue",
-									index), UTC
-									.valueOfNoSeparators(priorityDateAttribute
-											.getStartDate()));
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationDate.endValue",
-									index), UTC
-									.valueOfNoSeparators(priorityDateAttribute
-											.getEndDate()));
-					// Inclusive flags are stored as booleans; when loading, a missing flag
-					// defaults to true.
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationDate.startInclusive",
-									index), priorityDateAttribute
-									.isIncludeStart());
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationDate.endInclusive",
-									index), priorityDateAttribute
-									.isIncludeEnd());
-					config.setProperty(
-							createName(
-									"tm.prioritization.creationDate.priority",
-									index), priorityDateAttribute.getPriority()
-									.name());
-				}
-			}
-
-			index = 0;
-			// Second pass over the same list for modification dates, numbered again from 1.
-			for (int i = 0; i < dateAttributes.size(); i++) {
-				priorityDateAttribute = dateAttributes.get(i);
-				if (!priorityDateAttribute.isCreationDate()) {
-					++index;
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationDate.startValue",
-									index), UTC
-									.valueOfNoSeparators(priorityDateAttribute
-											.getStartDate()));
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationDate.endValue",
-									index), UTC
-									.valueOfNoSeparators(priorityDateAttribute
-											.getEndDate()));
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationDate.startInclusive",
-									index), priorityDateAttribute
-									.isIncludeStart());
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationDate.endInclusive",
-									index), priorityDateAttribute
-									.isIncludeEnd());
-					config.setProperty(
-							createName(
-									"tm.prioritization.modificationDate.priority",
-									index), priorityDateAttribute.getPriority()
-									.name());
-				}
-			}
+			writeDateGroup(config, "tm.prioritization.creationDate",
+					dateAttributes, true);
+			writeDateGroup(config, "tm.prioritization.modificationDate",
+					dateAttributes, false);
 		}
 	}
 
@@ -231,6 +138,27 @@
 
 	public List<PriorityLeverageUserAttribute> getUserAttributes() {
 		return _userAttributes;
+	}
+
+	/**
+	 * Removes every key below a group prefix, e.g. group tm.prioritization.creationUser removes
+	 * tm.prioritization.creationUser.name.3 but neither the group key itself nor keys of other
+	 * groups. The keys are collected before clearing so the configuration does not change while
+	 * its key iterator is in use.
+	 */
+	private static void clearGroup(Configuration config, String group) {
+		String groupPrefix = group.concat(DOT);
+		List<String> stale = new ArrayList<String>();
+		Iterator<?> keys = config.getKeys(group);
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(groupPrefix)) {
+				stale.add(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			config.clearProperty(stale.get(i));
+		}
 	}
 
 	/**
@@ -689,4 +617,60 @@
 				&& configuration
 						.getBoolean("tm.attributes.new");
 	}
+
+	/**
+	 * Replaces one date group: clears every key under group, then writes the entries whose
+	 * creation flag equals creationDate, numbered from 1.
+	 */
+	private static void writeDateGroup(Configuration config, String group,
+			List<PriorityLeverageDateAttribute> dateAttributes,
+			boolean creationDate) {
+		clearGroup(config, group);
+		PriorityLeverageDateAttribute priorityDateAttribute;
+		int index = 0;
+		for (int i = 0; i < dateAttributes.size(); i++) {
+			priorityDateAttribute = dateAttributes.get(i);
+			if (priorityDateAttribute.isCreationDate() != creationDate) {
+				continue;
+			}
+			++index;
+			// Dates are written with UTC.valueOfNoSeparators, the format that
+			// loadDateAttributes reads back with UTC.parseNoSeparators.
+			config.setProperty(createName(group + ".startValue", index), UTC
+					.valueOfNoSeparators(priorityDateAttribute.getStartDate()));
+			config.setProperty(createName(group + ".endValue", index), UTC
+					.valueOfNoSeparators(priorityDateAttribute.getEndDate()));
+			// Inclusive flags are stored as booleans; when loading, a missing flag
+			// defaults to true.
+			config.setProperty(createName(group + ".startInclusive", index),
+					priorityDateAttribute.isIncludeStart());
+			config.setProperty(createName(group + ".endInclusive", index),
+					priorityDateAttribute.isIncludeEnd());
+			config.setProperty(createName(group + ".priority", index),
+					priorityDateAttribute.getPriority().name());
+		}
+	}
+
+	/**
+	 * Replaces one user group: clears every key under group, then writes name and priority of the
+	 * entries whose creation flag equals creationUser, numbered from 1.
+	 */
+	private static void writeUserGroup(Configuration config, String group,
+			List<PriorityLeverageUserAttribute> userAttributes,
+			boolean creationUser) {
+		clearGroup(config, group);
+		PriorityLeverageUserAttribute userAttribute;
+		int index = 0;
+		for (int i = 0; i < userAttributes.size(); i++) {
+			userAttribute = userAttributes.get(i);
+			if (userAttribute.isCreationUser() != creationUser) {
+				continue;
+			}
+			++index;
+			config.setProperty(createName(group + ".name", index),
+					userAttribute.getValue());
+			config.setProperty(createName(group + ".priority", index),
+					userAttribute.getPriority().name());
+		}
+	}
 }
